The clear button only appears while the input is focused and has text in it. A field that code fills and the user never types into, such as one set from a picker, therefore never offers a way to empty it. A focused field cannot do without the button either. Let each screen choose whether the button shows while focused, whenever there is text, or not at all. Screens should also be told when the user empties a field with the button, so they can drop the value behind it. Screens that choose nothing must behave as they do now.

The view decides about its clear button in two places. The text watcher shows it when s.length() > 0 and binding.editText.isFocused() both hold, and hides it otherwise. The focus listener hides it on focus loss and shows it on focus gain if the edit text has any length. Both express one fixed rule: no focus, no button. The comment in the watcher even says that text set from code while the field is unfocused leaves the button hidden.

That rule suits a field the user types into, but not one that is filled by code. The binding is public and getEditText hands out the inner edit text, so a screen can easily make the input non-focusable and open a picker on tap instead. Such a field never reports focus, the second condition is never true, and the button can never appear. The user is left with a value that can be replaced but not removed.

The opposite case has no answer either. Any focused field with text gets a button, because nothing in the condition lets a screen opt out. A caller can reach binding.clearButton and hide it, but the next keystroke runs the watcher and sets it back to VISIBLE. The decision has to be something the view itself remembers.

So I want a per-view mode with three values: while focused, whenever not empty, and never. The first is today's rule and stays the default. I prefer an enum to a boolean because there are three distinct wishes, and two booleans would allow combinations that contradict each other. I prefer it to int constants because the compiler then rejects unknown numbers, and no range check is needed in the setter.

I also consider an XML attribute, since this view copies attributes in its constructor. It would need a styleable declared in a resource file, which goes beyond this class. A setter is enough for a screen that already finds the view and calls setText on it, and an attribute can be layered on top later without changing what the setter means.

With three modes, two separate copies of the condition would drift apart. I put the rule in one private method that answers whether the button is wanted, and another that applies the answer as VISIBLE or GONE. The watcher, the focus listener and the setter all go through it. The rule reads the edit text's own length rather than the watcher's s argument, so it can also run when no text change is in progress; by the time onTextChanged is called the edit text already holds the new text, so the two lengths agree.

Take a caller that does setText("王五") on an unfocused field, as at least one test in the program does for a name field. Today the watcher sees length 2 and isFocused() false, so the button goes to GONE. With the default mode the new rule reaches the focus check, gets false, and gives GONE again. With the not-empty mode it returns true before focus is asked about, and the button becomes VISIBLE.

Focus loss needs more care. Today the listener sets GONE first and then calls setText with the trimmed string, which fires the watcher again. If I kept the explicit GONE it would be redundant in the default mode and misleading in the not-empty one. The trimmed setText always triggers the watcher, even when trimming changes nothing, so I let that call decide. For "  ab " the text becomes "ab"; the button ends at GONE in the default mode, as now, and at VISIBLE in the not-empty mode. For a field holding only spaces the text becomes empty and the button is hidden in every mode, which is right, because there is nothing left to clear.

On focus gain I keep the check that the length is above zero before touching the button. Today an empty field gaining focus leaves the visibility alone, and I see no reason to alter that for screens that never choose a mode. When there is text, the shared rule gives VISIBLE in the default mode and GONE in the never mode.

The mode setter has to refresh the button at once. Otherwise the outcome would depend on whether a screen sets the text or the mode first, and a field already holding "ab" would keep a hidden button until its next change. With the refresh, both orders end the same way.

Showing the button on fields filled by code creates a second need. In such a screen the text is probably only the label of a chosen value, and emptying the label without dropping the value would let a stale choice through. A TextWatcher on the inner edit text cannot tell the button apart from a setText("") made by the screen itself. I therefore offer a listener that fires only from the button's click handler. It runs last, after the text is emptied and clearComposingText is called, so getText already returns an empty string inside it, and a listener that puts a fallback text in has that text kept. It receives the view, so one listener can serve several fields.

There is a limit I prefer to document rather than solve here. In the not-empty mode the button also stays on an inner edit text that has been disabled, since enabling is not part of the rule and no event here announces it. Making the view follow the enabled state would change what setEnabled does for existing screens. A screen that locks a field can switch to the never mode, and the enum comment says so. The mode is not part of the saved view state either, so it has to be set whenever the view is created, and the setter's comment states that.

Compatibility is straightforward. No existing method changes its signature, the binding field stays as it is, and code that casts the view out of a layout is unaffected. The default mode gives the same visibility for every mix of focus and length as the old conditions do, and without a listener a click does just what it does today. Two comments do become false: the class description, which says the button shows only while focused, and the one on setText, which ties the button to focus. Both need to refer to the mode.

A test should pin the default first: setText("王五") without focus leaves the button GONE, and with focus makes it VISIBLE. Then the same unfocused call in the not-empty mode gives VISIBLE, whichever of mode and text is set first, and the never mode gives GONE even with focus. Losing focus with "  ab " should leave "ab" and a visible button in the not-empty mode, while only spaces should end with it hidden. Finally, a click on the button should call the listener once with the text already empty, and setText("") from code should not call it.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an edit text and a clear button. It copies selected XML text
- * attributes onto the inner edit text. The clear button shows only while the field is focused and
- * non-empty. Clicking it empties the field, and losing focus hides it and trims the text. The
+ * attributes onto the inner edit text. By default the clear button shows only while the field is
+ * focused and non-empty; setClearButtonMode can show it for any non-empty field, or never. Clicking
+ * it empties the field and tells the clear listener. Losing focus trims the text. Most of the
  * remaining methods forward to the inner edit text through binding.
  */
 package com.peldavio.mall.address.view;
@@ -38,6 +39,41 @@
      * Assigned only after both child lookups succeed; otherwise the constructor throws.
      */
     public final ViewEditWithClearBinding binding;
+
+    /**
+     * When the clear button is shown. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Only while the edit text has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever there is text, focused or not. This suits fields that are filled from code,
+         * such as the result of a picker.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Not at all. This suits fields whose text must not be cleared, including disabled ones,
+         * because the enabled state is not looked at in the other modes.
+         */
+        NEVER
+    }
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so the listener may set a new text.
+         */
+        void onClear(EditTextWithClearView view);
+    }
+
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
+
+    // null means that nobody is listening
+    private OnClearListener onClearListener;
 
     /**
      * The shorter constructors chain to the three-argument one with null attributes and a zero
@@ -139,6 +175,10 @@
                         // clearComposingText then drops the input method's composing spans.
                         binding.editText.setText("");
                         binding.editText.clearComposingText();
+                        // The listener comes last, so a text that it sets is kept.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(EditTextWithClearView.this);
+                        }
                     }
                 });
 
@@ -149,13 +189,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Both conditions are needed. Text set from code while the field is
-                        // unfocused leaves the button hidden.
-                        if (s.length() > 0 && binding.editText.isFocused()) {
-                            binding.clearButton.setVisibility(VISIBLE);
-                        } else {
-                            binding.clearButton.setVisibility(GONE);
-                        }
+                        // Text set from code while the field is unfocused leaves the button hidden,
+                        // unless the mode is WHEN_NOT_EMPTY.
+                        updateClearButton();
                     }
 
                     @Override
@@ -166,14 +202,14 @@
                 binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // The trimmed setText fires onTextChanged again, and because focus is gone
-                        // the button stays hidden. For example, "  ab " becomes "ab".
+                        // The trimmed setText fires onTextChanged, which updates the button with
+                        // focus already gone. For example, "  ab " becomes "ab", and the button
+                        // is hidden by default but stays with WHEN_NOT_EMPTY.
                         if (!hasFocus) {
-                            binding.clearButton.setVisibility(GONE);
                             String text = binding.editText.getText().toString().trim();
                             binding.editText.setText(text);
-                        } else if (hasFocus && binding.editText.length() > 0) {
-                            binding.clearButton.setVisibility(VISIBLE);
+                        } else if (binding.editText.length() > 0) {
+                            updateClearButton();
                         }
                     }
                 });
@@ -192,8 +228,30 @@
         return binding.editText;
     }
 
-    /**
-     * The text passes through onTextChanged, so the button appears only if the field has focus.
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * The button is updated at once, so the mode may be set before or after the text. The mode is
+     * not part of the saved view state and has to be set whenever the view is created.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    /**
+     * The listener is called only for the clear button, not when the user deletes the text by
+     * typing or when setText is given an empty string. Passing null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * The text passes through onTextChanged, so the button follows the clear button mode. By
+     * default it appears only if the field has focus.
      */
     public void setText(String text) {
         binding.editText.setText(text);
@@ -224,4 +282,26 @@
     public String getText() {
         return binding.editText.getText().toString();
     }
+
+    /**
+     * Shows or hides the clear button to match the current text, focus and mode.
+     */
+    private void updateClearButton() {
+        binding.clearButton.setVisibility(isClearButtonWanted() ? VISIBLE : GONE);
+    }
+
+    private boolean isClearButtonWanted() {
+        if (binding.editText.length() == 0) {
+            return false;
+        }
+        switch (clearButtonMode) {
+            case NEVER:
+                return false;
+            case WHEN_NOT_EMPTY:
+                return true;
+            case WHILE_FOCUSED:
+            default:
+                return binding.editText.isFocused();
+        }
+    }
 }
